When someone adds a phone number and comes back to the number list, the list reloads and stops there. If the new number is still unverified, the user has to know to find its row and tap it to reach the backup screen, so the second half of the job is easy to miss. After a successful add, the screen should recognise the newly added unverified number and ask whether to continue with its backup now, or leave it for later. It must not ask about numbers that were already listed, nor after a cancelled add.

The screen joins two steps that belong together. The right-hand text of the navigation bar opens MobileAddActivity with request code 1, and tapping a row whose isThreeAuth is false opens MobileBackupChooseActivity with the phone under the "mobile" extra and request code 2. Both return to onActivityResult, which treats them alike: if the code is 1 or 2 and the result is RESULT_OK, it calls loadData and nothing more. The knowledge that a number was just added is there for a moment and then dropped.

The result is a gap in the flow. A new number that comes back unverified is just one more row, and the only way forward is to tap it. The tap handler already knows where an unverified number should go, so what is missing is a prompt at the right moment, not a new destination.

First I need to know which number is new. The add screen might put it in its result intent, but nothing here reads any such extra, and I would be guessing at a contract. What this screen does know for certain is the list before and the list after. Comparing phones across the two needs only getPhone and isThreeAuth, which the row handler already uses, so I go that way and ask nothing of the add screen.

The baseline deserves some care. I could read it from dataList when the add screen opens, but dataList is left untouched on an empty response, so it can hold rows the server no longer reports, and before the first response it is empty for a quite different reason. I therefore keep the phones of the latest non-null response in a separate field, listedPhones, which is null until one arrives. An empty list is a real answer and gives an empty baseline; a null answer says nothing, so the earlier phones stay.

When the user opens the add screen, phonesBeforeAdd takes the current listedPhones. The moment matters, because a re-fetch after switching the active number can still be under way and finish while the add screen is in front, possibly with the new number already in it. If I compared against the latest phones on return, that number would look old. Each response builds a fresh list and reassigns the field without altering the previous one, so the reference taken at opening time stays a true snapshot.

Take a list with one verified number, 10001, and a user who adds 10002, which comes back unverified. Under the present lines the response replaces the rows, adapter.update(isShow) runs, and the user looks at two rows with no hint. Under the new lines the same refresh happens first; then 10001 is skipped because it is verified, 10002 is absent from the baseline, and the dialog asks about 10002. Accepting opens the backup screen with "mobile" set to 10002, exactly as a tap on that row does.

Now let 10003 have been listed as unverified all along, and let the added 10002 come back already verified. The comparison skips 10003 because the baseline contains it and 10002 because isThreeAuth is true, so nothing is asked. That is what I want: the question is about the number just added, not a general reminder about every unfinished one. A reminder on each load would also appear right after a user returns from the backup screen, which would be tiresome.

More than one new unverified number can turn up if the account is changed elsewhere in the meantime. Then I cannot tell which one the user typed, and offering the first would be a guess, so the search returns null and the screen behaves as it does today. The same goes for an unknown baseline: if the user reaches the add screen before any response has arrived, every number would look new, so no question is asked. Staying silent costs one tap on a row; asking about the wrong number would confuse.

A user whose list was empty is the case where the prompt helps most. If the server answers with an empty list, the baseline is empty and the first number is recognised. If it answers with null, the baseline stays unknown and there is no prompt. I could treat null as empty, but null may just as well accompany a failure, and which of the two the backend sends for an account without numbers still has to be checked.

The activity can be destroyed while the add screen is in front of it, and the result is then delivered to a new instance whose fields start out null. The baseline would be lost just when it is needed, so I save phonesBeforeAdd in the instance state and read it back in onCreate before init runs. It is a list of strings, which a Bundle holds directly. The load that init starts passes null, so in that situation only the reload belonging to the result can ask.

The question itself is a plain platform AlertDialog with two buttons. The response arrives asynchronously and the user may have left by then, and showing a dialog on a finished activity throws, so offerBackup returns early when the activity is finishing or destroyed. I also keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the screen. Rotating the device while the question is showing therefore drops it; the row is still there to tap, so I accept that and do not store one more piece of state.

The way to the backup screen now has two entrances, so I move the intent building out of the row handler into openBackup and call it from both. The extra name, its value and the request code remain what they are. The two request codes get names because onActivityResult now has to tell them apart: the add case hands over the baseline, and the backup case passes null and only reloads. A cancelled result still loads nothing.

For the reload I give loadData a parameter that may be null. A separate loading method for the add case would be a third near copy next to loadData and loadData2, which already repeat the same request. loadData2 has no reason to ask anything, but it does have to record the phones it receives, or the next baseline could be out of date. The empty picture and its text are left alone, and the screen is opened elsewhere with a bare startActivity and no extras, which keeps working.

Tests should pin the comparison first: one new unverified phone is returned, while a listed one, a verified one and a pair of new ones each give nothing. At screen level I would check that RESULT_OK for request 1 with a changed list shows the question, that accepting starts the backup screen with the right "mobile" extra, and that declining starts nothing. A cancelled add, a return from backup and an add opened before the first response should all stay quiet. Recreating the activity between opening the add screen and its result should still lead to the question.

@@ -4,10 +4,13 @@
  * CrmsRequest.queryMobile behind a dialog and refills dataList in place, because the adapter holds
  * that same list object. openOrClose posts the switch for a number id and then re-fetches through
  * loadData2. The add screen (request 1) and the backup screen (request 2) trigger a reload only
- * when they return RESULT_OK.
+ * when they return RESULT_OK. The reload after the add screen also looks for the number that was
+ * just added and, if it is unverified, offers to go straight on to its backup flow.
  */
 package com.bd.bdsax.module.crms.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class MobileSetActivity extends BaseActivity {
 
+  private static final int REQUEST_ADD = 1;
+  private static final int REQUEST_BACKUP = 2;
+  private static final String STATE_PHONES_BEFORE_ADD = "phonesBeforeAdd";
+
   @BindView(R.id.recycle_view)
   RecyclerView recycleView;
   @BindView(R.id.indicator)
@@ -52,6 +59,16 @@
    */
   private List<MobileMainBean> dataList = new ArrayList<>();
   private boolean isShow = false;
+  /**
+   * Phones of the latest non-null response, or null before the first one. Replaced as a whole and
+   * never altered, so a reference to it can be kept as a snapshot.
+   */
+  private ArrayList<String> listedPhones;
+  /**
+   * The value of listedPhones when the add screen was last opened.
+   */
+  private ArrayList<String> phonesBeforeAdd;
+  private AlertDialog backupDialog;
 
 
   @Override
@@ -59,7 +76,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mobile_activity_set_main);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      phonesBeforeAdd = savedInstanceState.getStringArrayList(STATE_PHONES_BEFORE_ADD);
+    }
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the add screen is in front of it.
+    outState.putStringArrayList(STATE_PHONES_BEFORE_ADD, phonesBeforeAdd);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (backupDialog != null) {
+      backupDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void init() {
@@ -70,8 +105,10 @@
       @Override
       public void onClick(View view) {
         Intent intent = new Intent(MobileSetActivity.this,MobileAddActivity.class);
-        // Request code 1 is matched in onActivityResult to reload after a number is added.
-        startActivityForResult(intent, 1);
+        phonesBeforeAdd = listedPhones;
+        // REQUEST_ADD is matched in onActivityResult to reload after a number is added and to
+        // compare the new list with phonesBeforeAdd.
+        startActivityForResult(intent, REQUEST_ADD);
       }
     });
     adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
@@ -80,21 +117,21 @@
         // Tapping a verified row does nothing. An unverified row opens the backup choice screen
         // with its phone under the "mobile" extra, using request code 2.
         if (!dataList.get(position).isThreeAuth()){
-          Intent intent = new Intent(MobileSetActivity.this,MobileBackupChooseActivity.class);
-          intent.putExtra("mobile",dataList.get(position).getPhone());
-          startActivityForResult(intent,2);
+          openBackup(dataList.get(position).getPhone());
         }
       }
     });
 
-    loadData();
+    loadData(null);
   }
 
   //获取手机号列表
-  private void loadData() {
+  // With a non-null phonesBefore, the backup of a number missing from it is offered afterwards.
+  private void loadData(final List<String> phonesBefore) {
     CrmsRequest.queryMobile(new RspCallback<List<MobileMainBean>>() {
       @Override
       public void onResponse(int code, String msg, List<MobileMainBean> data) {
+        rememberPhones(data);
 
         // On a null or empty response, dataList is not touched: the earlier rows stay in the
         // adapter and only the empty picture with its "no data" text is shown.
@@ -104,6 +141,10 @@
           indicator.hideIndicator();
           // Refreshes every row once the new entries are in dataList.
           adapter.update(isShow);
+          String added = phonesBefore == null ? null : findAddedPhone(data, phonesBefore);
+          if (added != null) {
+            offerBackup(added);
+          }
         } else {
           indicator.showIndicator(R.drawable.common_empty_pic, "暂无数据");
         }
@@ -113,12 +154,13 @@
 
   /**
    * Same query as loadData, but without the dialog and without hiding the indicator. On success it
-   * only refreshes the rows.
+   * only refreshes the rows and the remembered phones.
    */
   private void loadData2() {
     CrmsRequest.queryMobile(new RspCallback<List<MobileMainBean>>() {
       @Override
       public void onResponse(int code, String msg, List<MobileMainBean> data) {
+        rememberPhones(data);
 
         if (data != null && data.size() > 0) {
           dataList.clear();
@@ -129,6 +171,62 @@
         }
       }
     });
+  }
+
+  /**
+   * An empty response counts as a known, empty list. A null one says nothing about the numbers, so
+   * the earlier phones stay.
+   */
+  private void rememberPhones(List<MobileMainBean> data) {
+    if (data == null) {
+      return;
+    }
+    ArrayList<String> phones = new ArrayList<>();
+    for (MobileMainBean mobile : data) {
+      phones.add(mobile.getPhone());
+    }
+    listedPhones = phones;
+  }
+
+  /**
+   * Returns the only unverified phone in data that is missing from phonesBefore. Returns null if
+   * there is none, or several, as it is then unclear which one the user has just added.
+   */
+  private String findAddedPhone(List<MobileMainBean> data, List<String> phonesBefore) {
+    String added = null;
+    for (MobileMainBean mobile : data) {
+      if (mobile.isThreeAuth() || phonesBefore.contains(mobile.getPhone())) {
+        continue;
+      }
+      if (added != null) {
+        return null;
+      }
+      added = mobile.getPhone();
+    }
+    return added;
+  }
+
+  private void offerBackup(final String phone) {
+    // The response may arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    backupDialog = new AlertDialog.Builder(this)
+        .setMessage("号码" + phone + "尚未认证，是否现在去认证？")
+        .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openBackup(phone);
+          }
+        })
+        .setNegativeButton("稍后再说", null)
+        .show();
+  }
+
+  private void openBackup(String phone) {
+    Intent intent = new Intent(MobileSetActivity.this, MobileBackupChooseActivity.class);
+    intent.putExtra("mobile", phone);
+    startActivityForResult(intent, REQUEST_BACKUP);
   }
 
   /**
@@ -156,8 +254,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled result from either screen leaves the current list as is.
-    if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
-      loadData();
+    if ((requestCode == REQUEST_ADD || requestCode == REQUEST_BACKUP) && resultCode == RESULT_OK) {
+      // Only the add screen brings a new number whose backup can be offered.
+      loadData(requestCode == REQUEST_ADD ? phonesBeforeAdd : null);
     }
   }
 }
